Let a user account give one answer for its id, email and avatar. Each of the three can arrive under either of two fields, and today every screen must know which one a given response filled. Reading the wrong one yields zero or nothing, and two screens can disagree about who the signed-in user is. Callers should be able to ask for the effective value, ask whether the account has a given id, and settle the effective values into the main fields before keeping the object. Existing accessors and the JSON form must stay as they are.

The bean holds three facts twice. The avatar sits in avatar_url and avtar_url, the account id in id and user_id, and the email in email and user_email. The comments say plainly that setting one avatar field leaves the other untouched and that nothing in the class links the id and email pairs. Each getter returns its own field and nothing else, so the choice between the two is left to whoever holds the object.

That choice is already being made by hand, and not always the same way. The third-party login helper copies user_email into email, and the profile edit screen copies avtar_url from a response into avatar_url. One place compares getId() with a brew user's id while another compares getUser_id() for the same sort of question. Those last two agree only when both fields happen to be filled alike.

Take a bean where user_id is 42 and id was never supplied. Because id is an int it is simply 0, so getId() returns 0 and getUser_id() returns 42. A comparison of getId() with 42 is false, although this is account 42. With the new method, resolveUserId() sees that id is 0, falls back to user_id and returns 42, and representsAccount(42) is true. The reverse case, id 42 and user_id 0, gives the same two answers.

The avatar works the same way. If avtar_url is "a.png" and avatar_url is null, getAvatar_url() gives null today and still will, while resolveAvatarUrl() gives "a.png". If avatar_url is an empty string rather than null, the result is still "a.png", because an empty address is no more use to an image loader than a missing one. I put that test in a small private helper, firstFilled, so the email and the avatar cannot drift apart in what they count as filled.

The tempting shortcut is to put the fallback inside getId(), getEmail() and getAvatar_url() themselves. I don't want that. Callers that rely on the plain field would silently get something different. The getters are also what fastjson reads when it writes the object out, so the JSON would start carrying the alternate value under the main key. Making the setters write both fields has the same fault, and it would also erase the record of which field the response really filled.

Naming matters for the same reason. A public no-argument method starting with get, or a boolean one starting with is, looks like a property to fastjson, so something like getEffectiveEmail() would add a key to every serialized user. The resolve prefix keeps the methods out of that. representsAccount takes an argument and has no such prefix either, so it is safe on both counts. I could have used getters marked with JSONField and serialization turned off, but that depends on someone remembering the annotation next time. I say this in the comment on the first of the methods, since the choice of name would otherwise look arbitrary.

When both fields are filled and differ, something has to win, and I let id, email and avatar_url win. They are the plainly named ones, and the copying done by callers already runs towards email and avatar_url, so they are evidently meant as the place where the value ends up. With id 7 and user_id 42, resolveUserId() returns 7. Whether any server response really sends two different ids in one object still has to be checked. If one does, the caller can go on using the plain getter it needs, because that is untouched.

Zero needs some care in the comparison. Since an absent id reads as 0, a blank user and a blank brew user would count as the same account under a bare equality test. representsAccount therefore refuses an accountId of 0 before it compares, so an empty bean represents nobody. I test against 0 rather than for a positive number, because 0 is the only value that absence produces and I have no ground for ruling on the others.

Reading is only half of the need. Some code takes only the main fields; the share screen, for instance, loads avatar_url directly. For an object about to be kept, fillMainFields() writes the resolved values into id, email and avatar_url and returns the bean, in the same chaining style as setUser_id. It leaves user_id, user_email and avtar_url alone. Calling it twice gives the same result as calling it once, since after the first call the main fields already hold the resolved values.

There is one small consequence of that method. If both emails are empty strings, or one is empty and the other null, resolveEmail() returns null, and fillMainFields() then stores null in email where an empty string may have been. That only happens when a caller asks for it, and it gives one form of "no value" instead of two. The parser never calls it, so a freshly parsed bean looks exactly as it does now.

Three comments have to follow. The one above user_id says that nothing in the class links the two pairs, which stops being true. The avatar comment stays correct but should point to the method that reads both fields, and the class comment should tell a reader that the resolve methods exist while the plain getters return only their own field. I am not moving any caller over here; the new methods are additions, and the two id comparisons can adopt representsAccount on their own.

A test should pin the four fill states for one text pair: main only, alternate only, both different, and neither, with an empty string standing in for null in at least one of them. For the id it should check 0 with 42, 42 with 0, 7 with 42, and that a blank bean answers false to representsAccount(0). It should also serialize a bean before and after calling the resolve methods and find the same keys and values, because that is the promise easiest to break by a later rename.

@@ -3,6 +3,9 @@
  * strings, platforms, custom flavor tags, a token and expiry values. It extends BaseBean and is
  * parsed through JsonResponseParser. Setters are mixed: some return this for chaining while others
  * return void, so a chain stops at the first void setter.
+ *
+ * The id, the email and the avatar can each arrive in one of two fields. The resolve methods give
+ * one answer for both, while every plain getter returns exactly its own field.
  */
 package com.velrero.blackmirror.bean;
 
@@ -21,7 +24,7 @@
     private String signature;
     /**
      * avatar_url and avtar_url are separate fields with their own accessors; setting one leaves
-     * the other untouched.
+     * the other untouched. resolveAvatarUrl reads the two together.
      */
     private String avatar_url;
     private String avtar_url;
@@ -53,8 +56,9 @@
     private int refreshExpireAt;
 
     /**
-     * user_id and user_email sit beside id and email, and nothing in this class links the two
-     * pairs; each one is set separately.
+     * user_id and user_email sit beside id and email, and each one is set separately. They serve
+     * as the fallback in resolveUserId and resolveEmail, and only fillMainFields copies them over
+     * to id and email.
      */
     private int user_id;
     private String user_email;
@@ -67,6 +71,15 @@
         return avtar_url;
     }
 
+    /**
+     * The avatar address from whichever field is filled, avatar_url first, or null when neither
+     * is. Like the other resolve methods it avoids the get prefix, so that fastjson does not write
+     * the result out as a property of its own.
+     */
+    public String resolveAvatarUrl() {
+        return firstFilled(avatar_url, avtar_url);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -79,6 +92,14 @@
         return email;
     }
 
+    /**
+     * The email from whichever field is filled, email first and then user_email, or null when
+     * neither is.
+     */
+    public String resolveEmail() {
+        return firstFilled(email, user_email);
+    }
+
     public int getExpireAt() {
         return expireAt;
     }
@@ -91,6 +112,22 @@
         return id;
     }
 
+    /**
+     * The account id from whichever field is filled, id first and then user_id. An int that was
+     * never set reads as 0, so 0 counts as not filled and is returned when both are missing.
+     */
+    public int resolveUserId() {
+        return id != 0 ? id : user_id;
+    }
+
+    /**
+     * Whether this user is the account with the given id. An accountId of 0 stands for a missing
+     * id and matches no user, not even one without an id.
+     */
+    public boolean representsAccount(int accountId) {
+        return accountId != 0 && accountId == resolveUserId();
+    }
+
     public String getName() {
         return name;
     }
@@ -214,4 +251,25 @@
         return this;
     }
 
+    /**
+     * Stores the resolved id, email and avatar in id, email and avatar_url, so that code reading
+     * only those fields sees them too. user_id, user_email and avtar_url keep their values.
+     */
+    public UserInfoBean fillMainFields() {
+        this.id = resolveUserId();
+        this.email = resolveEmail();
+        this.avatar_url = resolveAvatarUrl();
+        return this;
+    }
+
+    /**
+     * Null and the empty string both count as not filled.
+     */
+    private static String firstFilled(String main, String alternate) {
+        if (main != null && !main.isEmpty()) {
+            return main;
+        }
+        return alternate != null && !alternate.isEmpty() ? alternate : null;
+    }
+
 }
